When a station's schedules cannot be loaded, the screen leaves the user stuck. Offline, nothing happens at all: no schedules, no message, no hint why. If the download or parse fails, a toast flashes "Unable to load the schedules." and then the schedule area stays empty. In both cases the only way to try again is to leave the station and reopen it.

The schedule area should say why nothing is shown and offer a Retry action that loads the schedules again. A retry must never add a station's schedule blocks twice. The map legend screen keeps its current behaviour.

Today `generateSchedules` reads the station name, turns it into the underscore form and starts a `ParseSubwayStation` task only when `Util.isOnline(this)` is true. There is no else branch. Its own comment says that offline "no task starts, so no schedules appear and no toast is shown". An offline user opening, say, "St George" gets the platform image and an empty schedule area with no explanation.

The online failure path is only slightly better. `doInBackground` catches every exception, logs it and returns null. `onPostExecute` then shows the toast "Unable to load the schedules." and hides the progress bar. Once the toast fades the screen looks just like the offline case. There is also no retry path anywhere in the class, because `generateSchedules` is called once from `loadView` and never again. Both failures are common on a phone (no signal in a station, a timed-out page), so this is a real gap in what the screen is for.

I want one shared piece of UI for both failures: a message plus a Retry button, placed at the end of the `scheduleLayout` LinearLayout where the schedule blocks would otherwise go. Putting it in that layout means it sits exactly where the user expects schedules. `loadSubwayStation` already finds that layout by `R.id.scheduleLayout`, so I know it exists and is a LinearLayout. I build the panel in code from a vertical LinearLayout, a TextView and a Button. That matches how the file already builds its ImageViews and AdView in code, and it avoids relying on layout ids I do not know exist. I have to import TextView. Button and LinearLayout are already imported.

One alternative the code suggests is reusing `subwayScheduleBtn` as the retry control. That button already means "open the station page in a browser". Its click handler `goToSubwayScheduleSite` is wired from the layout, and its text changes to "Schedule Source" on success. Overloading it would make the same button do two different things depending on an invisible state, so a separate Retry button is clearer. Another option is to keep relying on toasts and add a second one offline. A toast disappears, though, and offers nothing to tap, which is the core complaint.

For the offline case I add an else branch to `generateSchedules` that shows the panel with an offline message. For the failure case I keep the existing toast, so that existing text and behaviour stay as they are, and add the panel after it so a lasting message and the retry remain. I keep the two messages as private constants next to `LEGEND`, in the same style as the file's other string constants. The offline message is "No internet connection. Connect and tap Retry to load the schedules." The failure message is "The schedules could not be loaded. Tap Retry to try again."

Retry simply calls `generateSchedules` again. That method already re-reads the name from the intent, re-checks connectivity and starts a new task, so no separate code path is needed. Right after its check for a running task, `generateSchedules` removes any panel already shown. So a retry while still offline replaces the old panel with a fresh one instead of stacking two, and a retry that starts a task clears the panel while the progress bar appears in `onPreExecute`.

Duplicated schedule blocks are the main risk with a retry. `loadSubwayStation` only appends one block per line after the existing children and never clears anything. If two parses could finish, the lines would appear twice. I keep a reference to the running task in a field, set it when the task starts, and clear it first thing in `onPostExecute`. `generateSchedules` returns early when that field is not null. In practice the panel is already gone while a task runs, so Retry cannot be pressed then. The guard still makes the rule explicit and also covers a fast double tap, since both clicks are queued before the first removes the panel. After a successful load the panel is never shown again, so the schedule blocks can only be added once.

The field has to be cleared in both outcomes of `onPostExecute`, before `showScheduleLoadError`. Then the Retry offered by a failure can start a new task. If I cleared it at the end instead, the ordering would still work because the click cannot happen before the method returns. Clearing it first is just easier to reason about.

For the panel itself I keep a second field, `scheduleErrorLayout`, that holds the view currently shown or null. `showScheduleLoadError` first calls `hideScheduleLoadError`, then builds and appends the new panel. `hideScheduleLoadError` removes the view from `scheduleLayout` only when the field is set, then nulls it. I do not set layout params on the panel. A vertical LinearLayout gives children full width and wrapped height by default, which suits a message and a button. That also avoids the MATCH_PARENT versus FILL_PARENT question on older API levels, which the file seems to care about given `OS_GT_FROYO`.

Two examples show the difference. Take "St George" with the device offline. Today `makeSubwayNameUrlFriendly` yields "St_George", `Util.isOnline` returns false, and the method ends with an empty schedule area and no feedback. With the new code the same check leads to the else branch, and the schedule area shows the offline message and a Retry button. Tapping Retry after reconnecting removes the panel and starts `ParseSubwayStation` with "St_George" as `params[0]`. On success it adds the line blocks and sets the button text to "Schedule Source" as before.

Now take "Bloor-Yonge" online, where the parser throws. Today the result is null, the toast "Unable to load the schedules." shows, the progress bar hides, and nothing else happens. With the new code the toast still shows, the panel with the failure message appears, and the progress bar still hides. Retry then runs the whole flow again.

The "Map Legend" screen never calls `generateSchedules`, so it gets no panel and its schedule button stays hidden, exactly as now. Existing callers only pass the name extra and build the activity, including the legend case, and nothing about that changes. `KEY_SUBWAY_NAME` and every existing method signature stay the same.

Some comments need mending. The comment in `generateSchedules` claiming that offline nothing is shown and no toast appears becomes false, so I rewrite it to describe the new branch. The file's header comment describes the screen as either adding schedule blocks or showing an error toast, so it must mention the offline message and the retry area too.

A Robolectric test should pin down four things. First, with connectivity reported as off, the schedule layout gains exactly one child containing the offline text and a Retry button. Second, pressing Retry twice while still offline leaves exactly one such panel. Third, after a failed parse both the toast and the panel are present. Fourth, for the legend screen the schedule layout gains no panel.

@@ -1,8 +1,10 @@
 /*
  * Shows one subway station screen. It reads the station name from the launching intent and adds
  * colour-inverted platform map images. Unless the name is the map legend, it starts a background
- * parse of the station's schedules when the device is online. The AsyncTask shows a progress bar,
- * parses off the UI thread, then adds one schedule block per line or shows an error toast. A click
+ * parse of the station's schedules when the device is online, or else shows an offline message with
+ * a retry button in the schedule area. The AsyncTask shows a progress bar, parses off the UI thread,
+ * then adds one schedule block per line or shows an error toast followed by the same message and
+ * retry button. A click
  * handler opens the station's schedule page in a browser, and a banner ad is appended under the
  * platform images when IS_PRO is off and OS_GT_FROYO is on.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
@@ -63,6 +66,24 @@
 	 * schedule button is hidden.
 	 */
 	private static final String LEGEND = "Map Legend";
+	/**
+	 * Shown in the schedule area, with a retry button, when the device is offline.
+	 */
+	private static final String MESSAGE_OFFLINE = "No internet connection. Connect and tap Retry to load the schedules.";
+	/**
+	 * Shown in the schedule area, with a retry button, when the schedules could not be parsed.
+	 */
+	private static final String MESSAGE_LOAD_FAILED = "The schedules could not be loaded. Tap Retry to try again.";
+
+	/**
+	 * The schedule parse currently running, or null when none is; a retry cannot start a second
+	 * parse while one is still loading, so schedule blocks are never added twice.
+	 */
+	private ParseSubwayStation parseSubwayStationTask;
+	/**
+	 * The message and retry button currently shown in the schedule area, or null when none is.
+	 */
+	private LinearLayout scheduleErrorLayout;
 
 	/**
 	 * Some subways have weird names or have 2 lines passing through and need
@@ -138,14 +159,25 @@
 	}
 
 	private void generateSchedules(){
-		// Reads the name from the intent again. When the device is offline no task starts, so no
-		// schedules appear and no toast is shown.
+		// Ignore repeated requests, for example a quick second tap on Retry, while a parse is
+		// still running.
+		if(parseSubwayStationTask != null){
+			return;
+		}
+		// Any earlier message is replaced by the outcome of this attempt.
+		hideScheduleLoadError();
+
+		// Reads the name from the intent again.
 		String subwayName = loadSubwayNameParamFromMoreActivity();
 
 		String subwayNameUrlFriendly = makeSubwayNameUrlFriendly(subwayName);
 		if(Util.isOnline(this)){
 			// The underscore form of the name arrives in the task as params[0].
-			Util.executeAsyncTask( new ParseSubwayStation() , subwayNameUrlFriendly);
+			parseSubwayStationTask = new ParseSubwayStation();
+			Util.executeAsyncTask( parseSubwayStationTask , subwayNameUrlFriendly);
+		}else{
+			// No task starts when offline; say why no schedules appear and offer to try again.
+			showScheduleLoadError(MESSAGE_OFFLINE);
 		}
 	}
 
@@ -214,6 +246,8 @@
 
 		@Override
 		protected void onPostExecute(SubwayStation result) {
+			// This parse is finished, so a later retry may start a new one.
+			parseSubwayStationTask = null;
 			if(result!=null){
 				loadSubwayStation(result);
 				// The button text changes only on success.
@@ -221,6 +255,8 @@
 				button.setText("Schedule Source");
 			} else {
 				Toast.makeText(SubwayStationActivity.this, "Unable to load the schedules.", Toast.LENGTH_LONG).show();
+				// Keep a message and a retry button in place after the toast fades.
+				showScheduleLoadError(MESSAGE_LOAD_FAILED);
 			}
 			// Hides the bar in both outcomes; the field is set in onPreExecute, which runs first.
 			scheduleLoadProgressBar.setVisibility(View.GONE);
@@ -250,6 +286,46 @@
 	 */
 	private String makeSubwayNameUrlFriendly(String subwayName){
 		return subwayName.trim().replace(" ", "_");
+	}
+
+	/**
+	 * Shows the given message with a Retry button at the end of the schedule area, replacing any
+	 * message already shown. Tapping Retry removes the message and loads the schedules again.
+	 */
+	private void showScheduleLoadError(String message){
+		hideScheduleLoadError();
+
+		LinearLayout scheduleLayout = (LinearLayout)findViewById(R.id.scheduleLayout);
+
+		scheduleErrorLayout = new LinearLayout(this);
+		scheduleErrorLayout.setOrientation(LinearLayout.VERTICAL);
+
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		scheduleErrorLayout.addView(messageView);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				generateSchedules();
+			}
+		});
+		scheduleErrorLayout.addView(retryButton);
+
+		scheduleLayout.addView(scheduleErrorLayout);
+	}
+
+	/**
+	 * Removes the message and Retry button shown by showScheduleLoadError, if any.
+	 */
+	private void hideScheduleLoadError(){
+		if(scheduleErrorLayout != null){
+			LinearLayout scheduleLayout = (LinearLayout)findViewById(R.id.scheduleLayout);
+			scheduleLayout.removeView(scheduleErrorLayout);
+			scheduleErrorLayout = null;
+		}
 	}
 	private void generatePlatformImageViews(List<Integer> drawableIds){
 		//Created it one time
